The countdown in the level header always looks the same, so a player has no cue that time is nearly up until the game-over menu appears. When only a few seconds remain, the clock should change to a warning colour. It should go back to normal if a matched pair's time bonus lifts it clear of the limit. A level that starts with little time should show the warning from the first frame.

Today the header clock is a ChangeableText, mTextTimeValue, created in initScene with the level's starting time. updateLevelDate only rewrites its text from mLevelDate. The repeating TimerHandler calls updateLevelDate on every tick while the status is STARTED. ResultListener calls increaseLevelDate and then updateLevelDate when a bonus is earned. Nothing else ever touches the text's look. The clock reads the same at two minutes left as at two seconds left. That is a real gap for a game whose whole score is the time remaining.

updateLevelDate is the one place every change to the remaining time passes through: the per-tick decrement and the bonus from increaseLevelDate followed by updateLevelDate in ResultListener. Because of that, I put the colour decision there rather than inside the timer callback. If I coloured the text only in the tick, a bonus would leave the clock red until the next second even though the time had jumped back up. Deciding in updateLevelDate keeps colour and text consistent at every update.

The threshold becomes a public constant beside TIMER_DELAY, LOW_TIME_WARNING = 10, expressed in seconds like TIMER_DELAY. It is converted with GlobalUtils.getMs, the same helper the timer already uses on its int delay. The comparison is "at or below", so exactly ten seconds counts as low. I set the colour explicitly in both branches, red (1, 0.2, 0.2) when low and white (1, 1, 1) otherwise. I avoid setting it only once, because the time can rise again after a bonus. White is the text's default vertex colour, so the normal look is unchanged and the font's own colour still shows through.

One more spot needs a touch. mTextTimeValue is created fresh for each level, so it starts white. A level whose whole time is already under the limit would stay white until the first tick a second later. Calling updateLevelDate right after creating the text applies the right colour immediately. Rewriting the same text there is harmless. This also means a replayed or next level never inherits the previous level's red, since each gets a new text object.

For example, if the clock is at 11,000 ms, the next tick makes it 10,000 ms. Today it simply shows the new time in white. With the change, 10,000 is at or below getMs(10), which is probably 10,000, so it turns red. If a pair then adds a 5,000 ms bonus, the time becomes 15,000. updateLevelDate sees it above the limit and turns the clock white again. A test should pin the boundary at exactly the limit and the recovery after increaseLevelDate plus updateLevelDate. It should also check that a level starting under the limit shows red before any tick.

@@ -98,6 +98,10 @@
 	public static final float DENSITY_SEPARATOR = 0.1f;
 
 	public static final int TIMER_DELAY = 1;
+	/**
+	 * Remaining seconds at or below which the countdown is drawn in the warning colour.
+	 */
+	public static final int LOW_TIME_WARNING = 10;
 
 	// level data
 	private final Scene mLevelScene = new Scene();
@@ -407,6 +411,8 @@
 		this.mTextTimeValue = new ChangeableText(this.mCameraWidth
 				- widthTimeValue - mTopItemSep * 2, mTopItemSep, this.mFont,
 				timeValue);
+		// Applies the warning colour at once if the level starts with little time.
+		updateLevelDate();
 
 		// All four header texts go on the INFO layer of the level scene.
 		final IEntity entity = pScene.getChild(LevelLayer.INFO.getOrdinal());
@@ -1033,6 +1039,13 @@
 		// Rewrites the header clock from the current remaining time; the timer calls it on every
 		// tick.
 		mTextTimeValue.setText(GlobalUtils.formatTime(mLevelDate));
+		// At or below LOW_TIME_WARNING seconds the clock turns red; a time bonus that lifts it
+		// above the limit turns it white again.
+		if (mLevelDate.getTime() <= GlobalUtils.getMs(LOW_TIME_WARNING)) {
+			mTextTimeValue.setColor(1.0f, 0.2f, 0.2f);
+		} else {
+			mTextTimeValue.setColor(1.0f, 1.0f, 1.0f);
+		}
 	}
 
 	/**
